The date chooser works out the chosen date in two separate places, once when the picker is read and once when the picker reports a change. That rule should exist only once, so the weekday label and the returned date cannot drift apart. Behaviour must stay exactly as it is.

Both getPickerDate and onDateChanged carry the same recipe: take a Calendar, set it to mInitialDate, overwrite year, month and day, then pass the result through Utils.truncateDate. The only difference is where the three numbers come from, the picker's getters in one case and the callback arguments in the other. Nothing ties the two copies together, so a later adjustment to how non-date fields are carried over could land in one and miss the other. The weekday text would then be computed from a different moment than the value getPickerDate returns.

I want one private method, buildDate, that takes year, month and day and owns the whole recipe, including the comment on why it starts from the initial date. A shorter route would be to have onDateChanged ignore its arguments and call getPickerDate. I avoid that because it would make the label depend on the picker's getters already agreeing with the callback at that moment, which the present code does not assume. Passing the numbers in keeps each caller on its own source.

The order of the calls matters, so I keep it. Suppose mInitialDate is 31 January 2011 at 14:30 and the choice is 28 February 2011. Setting the month alone would describe a 31 February, but a lenient Calendar resolves its fields only when getTimeInMillis is called, after the day is set too. Today both methods hand 28 February 2011 14:30 to Utils.truncateDate, and buildDate does the same for either caller. Months stay zero-based throughout, so February goes in as 1.

The signatures of getPickerDate and onDateChanged stay put, and the comment saying that onDateChanged rebuilds the date the same way as getPickerDate remains true, now by construction. A test should pin that, for an initial date on the 31st with a non-midnight time, a shorter month picked through either path yields the same day, and that the label shows that day's weekday.

@@ -174,13 +174,21 @@
 	
 	long getPickerDate()
 	{
+		return buildDate(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+	}
+	
+	/**
+	 * Turns picker values into a truncated date. The month is zero-based, as in DatePicker.
+	 */
+	private long buildDate(int year, int month, int dayOfMonth)
+	{
 		Calendar c = Calendar.getInstance();
 		// Starts from the initial date so that fields the picker does not hold come from it, then
 		// overwrites year, month and day.
 		c.setTime(new Date(mInitialDate));
-		c.set(Calendar.YEAR, mPicker.getYear());
-		c.set(Calendar.MONTH, mPicker.getMonth());
-		c.set(Calendar.DAY_OF_MONTH, mPicker.getDayOfMonth());
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		return Utils.truncateDate(c.getTimeInMillis());
 	}
 	
@@ -241,12 +249,7 @@
 	 * refreshes the label and never calls the listener.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(mInitialDate));
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, monthOfYear);
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		long date = Utils.truncateDate(c.getTimeInMillis());
+		long date = buildDate(year, monthOfYear, dayOfMonth);
 		
 		mWeekday.setText(Utils.dateToWeekdayFullString(date));
 	}
